There is no way to turn the device's Locale into one of the supported languages. The tag parser only accepts exact tags, so forms like "pt-BR" or "en-GB" give null. A lenient, locale-based lookup is needed so a sensible default language can be picked.

Today the enum can only be recovered from a tag if it is one of the exact strings that getPostfix produces. getLanguageFromPostFix compares with equals against literals such as "en", "pt" and "en-US". Its own comment says matching is case-sensitive and that "en-us" returns null. The only way to start from a Locale is to format a tag by hand. Formatting Locale("pt", "BR") with its language tag gives "pt-BR", and passing that to getLanguageFromPostFix returns null. Callers elsewhere in the program chain straight into getRawIntValue or toString on the result, so a null there probably ends in a NullPointerException.

I do not want to loosen getLanguageFromPostFix itself. Its exactness is documented, and the header says it is the exact inverse of getPostfix. The postfix is probably also stored as the saved setting, so changing what it accepts could change how saved values are read. Prefix matching on the full tag is also wrong, because "en-US" and "en" share a prefix. Instead I add a separate static lookup that takes a java.util.Locale. It needs a new import.

The rule for the new lookup is small. If the locale's language is "en" and its country is "US", it returns English_US, the only constant with a region. In every other case it uses the locale's lowercase language code and passes that to the existing getLanguageFromPostFix, so both lookups share one mapping table. Under the new lookup:
- Locale.US gives English_US.
- Locale.UK gives English.
- Locale("pt", "BR") gives Portugal.
- Locale.TRADITIONAL_CHINESE gives Chinese.
- Locale.KOREA gives Korean.
- An unsupported language such as Italian gives null.
- A null locale also gives null, matching how the tag parser treats null.

Nothing existing changes. getPostfix, getLanguageFromPostFix and both integer conversions keep their exact behaviour, so every current caller gets the same results. A test should check that each constant's default locale maps back to that constant. It should also cover "en"/"US" against "en"/"GB", a region variant such as pt-BR, and null for an unsupported language and for a null argument.

@@ -5,6 +5,8 @@
  * null for anything else.
  */
 package com.melrafen.android.testing.fw.imlab.heartisenseinstructor.enums;
+
+import java.util.Locale;
 
 public enum Language {
 
@@ -114,6 +116,22 @@
     }
 
     /**
+     * Maps a device locale to a supported language. Language "en" with country "US" gives
+     * English_US; any other locale falls back to its language code, so pt-BR gives Portugal and
+     * en-GB gives English. Returns null for a null locale or an unsupported language.
+     */
+    public static Language getLanguageFromLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("en".equals(language) && "US".equals(locale.getCountry())) {
+            return English_US;
+        }
+        return getLanguageFromPostFix(language);
+    }
+
+    /**
      * Gives indexes 0 to 10 that are written out instead of taken from ordinal(). They currently
      * match declaration order, but reordering the constants would change ordinal() and not these
      * numbers.
